Paging on the pending poll list gets out of step with what is on screen. A page that fails to load is still counted, so the next scroll skips it. Empty pages keep advancing the page number, so scrolling past the end keeps sending requests. When a reload from onResume or a connectivity change overlaps an older request, a late answer can be read as page 1 and replace the whole list with the wrong items. The list should only ever show page 1 plus the pages that actually loaded, in order.

The screen keeps one mutable `pageindex` that does two jobs. It is the page sent with the next request, and `responseSucess` also reads it to decide whether an answer replaces the adapter's list or is appended to it. `onMore` increments it before the request goes out. `onRefresh` and `getList` set it back to 1. Nothing ties a response to the page it was requested for, so the answer is interpreted by whatever value the field holds when it arrives.

That causes three concrete problems. The first is failure. Suppose three pages are shown and `pageindex` is 3. A scroll makes it 4 and sends page 4. If that request fails, or comes back with a status other than 1, `pageindex` stays at 4. The next scroll then asks for page 5, and page 4 never appears. The list has a silent gap.

The second is the end of the data. A later page that returns no items still leaves `pageindex` raised. Each further scroll asks for the next number and opens the push dialog again. `addList` gets nothing, and `notifyDataSetChanged` redraws the same rows. There is no point at which the screen stops asking.

The third is overlap, and it is the worst. Reloads are triggered from `onResume` and from every connectivity broadcast, and both reset `pageindex` to 1 whatever is in flight. Take `pageindex` at 2 with a scroll that has just sent page 3. A connectivity broadcast then calls `getList`, so the field is 1 and a page 1 request is sent. If page 1 answers first and page 3 answers after it, `responseSucess` sees `1 == pageindex` and calls `setmList` with page 3's items. The user ends up with a list that starts at item forty-one, or wherever page 3 begins, and nothing corrects it until the next reload.

The root cause is that the request's page is not carried with the request. So I make `getPlanList` take the page as a parameter and hand it to a `NetListener` instance that remembers it. `responseSucess` then decides replace-or-append from the page that was actually asked for, not from a shared field. With that, `pageindex` can mean one thing only: the last page that was applied to the adapter. It starts at 0 because nothing is loaded yet. It is set only when a page really lands. `onMore` asks for `pageindex + 1`, and `onRefresh` and `getList` ask for page 1. A failed or rejected page therefore leaves `pageindex` alone. In the first example it stays at 3, and the retry asks for page 4 again.

For overlap I number the requests. A counter goes up with each send, and the listener keeps the number it was created with. Only the listener whose number is still the latest may touch the list or the progress indicators. In the example, page 3's number is older than the page 1 reload, so its answer is dropped and page 1 stands. The other design the code suggests is to compare the response's page against `pageindex`. That cannot tell two page-1 reloads apart, so numbering is the sturdier choice.

A serial alone is only correct if the newest request is always the one that should win. A reload always should. A more-request issued while a reload is pending would be computed from the old `pageindex` and would shadow the reload. To rule that out, `onMore` does nothing while any request is still outstanding, apart from hiding the more progress. I track that with a count of pending requests. This also stops two scrolls in quick succession from both fetching the same next page and appending it twice. The cost is small: the user may have to scroll again once loading finishes.

The same count fixes the dialog. Today every request calls `showPushDiaLog` and every answer calls `dismissPushDiaLog`. With overlapping requests, the first answer probably closes the dialog while another request is still running. The dialog now opens when the count goes from zero to one. `dismissPushDiaLog` is called when the count falls back to zero. Stale answers still decrement the count, so they are never stuck open. I also guard the decrement against going below zero. Whether the base dialog is a single instance still has to be checked, but this scheme works either way.

For the end of the data I add a flag. A later page that comes back null or empty sets it and returns without changing `pageindex` or redrawing. Once it is set, `onMore` stops sending requests and only hides the more progress. A page 1 answer resets the flag from its own contents. A page 1 with no items marks the end straight away, and a non-empty page 1 clears it, so a refresh or a connectivity reload reopens paging. I check for null as well as empty because Gson leaves a missing array null.

Some things stay as they are. The status check is unchanged, and a status other than 1 leaves the list untouched. Stale listeners skip `hideMoreProgress` and `setRefresh(false)`, but the latest request clears them when it answers, so no indicator is left spinning. The query parameters are unchanged. The server still receives `pageindex`, now filled from the requested page, together with the optional `designateduserid` and the paired time range. `PostTodoActivity` only starts this activity with an intent, and the bound views and extras are untouched, so callers see no difference.

Some edge cases are worth walking through. A page 1 request that fails on first start leaves `pageindex` at 0. A later scroll then asks for page 1, and because its page is 1 the answer replaces the list, which is right. A refresh that fails while three pages are shown leaves them shown and `pageindex` at 3, and paging continues from there. A Gson exception inside `onResponseFromNet` would skip the count decrement. That matches today, where the dismiss is skipped too, so I do not widen this change to cover it.

Several comments become false and need mending. These are the class header, the field description, the notes in `onMore` and `getList`, the dialog note in `getPlanList`, and the one in `responseSucess`. The `pageindex` field description now says it holds the last applied page.

A test should pin down a few behaviours. A failed page 4 after three loaded pages must lead the next scroll to request page 4. An empty page 2 must stop further scroll requests until a page 1 answer arrives. A page 3 answer that arrives after a newer page 1 reload has answered must not change the adapter. With two overlapping reloads, the dialog must be dismissed only after both have answered.

@@ -4,7 +4,9 @@
  * only as a pair. The list reloads from page 1 on each onResume and on each connectivity
  * broadcast. That broadcast also records whether the device is online, tells the adapter, and
  * shows the link to the record screen when connected. Page 1 responses replace the adapter's list,
- * and later pages append.
+ * and later pages append; a later page that comes back empty ends paging until the next reload.
+ * Only the newest request may change the list, and a failed page is asked for again on the next
+ * scroll instead of being skipped.
  */
 package com.renterio.inroad.devicepolls.activity;
 
@@ -56,9 +58,22 @@
     private PendingPollAdapter adapter;
     private BroadcastReceiver conReceiver;
     /**
-     * Page numbers start at 1: onMore increments this, while onRefresh and getList reset it.
-     */
-    private int pageindex = 1;
+     * The last page applied to the adapter, 0 until page 1 has loaded. onMore asks for the page
+     * after it, while onRefresh and getList ask for page 1; it changes only when a page lands.
+     */
+    private int pageindex = 0;
+    /**
+     * Increases with every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Requests still waiting for a response; the dialog stays open while any remain.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a page brings no items, so onMore stops asking; a page 1 response resets it.
+     */
+    private boolean noMorePages;
     private String startTime;
     private String endTime;
 
@@ -91,16 +106,19 @@
         rcyList.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onMore(int beforeindex, int pagesize, int onelistcount) {
-                // The callback arguments are ignored; the next request simply asks for pageindex +
-                // 1, for example page 2 after the first load.
-                pageindex++;
-                getPlanList();
+                // The callback arguments are ignored; the next request asks for the page after the
+                // last one shown, for example page 2 after the first load. Nothing is asked while
+                // another request is running or once the last page has been reached.
+                if (noMorePages || pendingRequests > 0) {
+                    rcyList.hideMoreProgress();
+                    return;
+                }
+                getPlanList(pageindex + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageindex = 1;
-                getPlanList();
+                getPlanList(1);
             }
         }, false, false);
         // Hidden until the receiver sees a connected network.
@@ -154,15 +172,19 @@
     }
 
     private void getList() {
-        // pageindex is reset here, so a reload requests page 1 and replaces the list.
-        pageindex = 1;
-        getPlanList();
-    }
-
-    private void getPlanList() {
-
-        // The dialog opened for each request is closed by NetListener on both success and error.
-        showPushDiaLog();
+        // A reload always requests page 1, whose response replaces the list.
+        getPlanList(1);
+    }
+
+    private void getPlanList(int page) {
+
+        // One dialog covers every request in flight: it opens with the first one and is closed
+        // by NetListener when the last one answers, on success or error.
+        if (pendingRequests == 0) {
+            showPushDiaLog();
+        }
+        pendingRequests++;
+        requestSerial++;
         NetHashMap hashMap = new NetHashMap();
         if (!TextUtils.isEmpty(postHolderId)) {
             hashMap.put("designateduserid", postHolderId);
@@ -172,45 +194,76 @@
             hashMap.put("starttime", startTime);
             hashMap.put("endtime", endTime);
         }
-        hashMap.put("pageindex", pageindex + "");
-        NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Inspection/InspectionPlanNeedProcess", new NetListener());
+        hashMap.put("pageindex", page + "");
+        NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Inspection/InspectionPlanNeedProcess", new NetListener(page, requestSerial));
     }
 
     class NetListener implements NetRequestUtil.NetResultListener {
+        private final int page;
+        private final int serial;
+
+        NetListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponseFromNet(JSONObject response, boolean isDropeDown) {
 
-            Type type = new TypeToken<InroadBaseNetResponse<PendingPollBean>>() {
-            }.getType();
-
-            InroadBaseNetResponse<PendingPollBean> inroadNetResponse = new Gson().fromJson(response.toString(), type);
-            // A status other than 1 leaves the list untouched, but the progress indicators are
-            // still cleared below.
-            if (inroadNetResponse.getStatus() == 1) {
-                responseSucess(inroadNetResponse);
-            }
-            rcyList.hideMoreProgress();
-            rcyList.setRefresh(false);
-            dismissPushDiaLog();
+            // An answer overtaken by a newer request is dropped; the newer one clears the
+            // progress indicators when it answers.
+            if (serial == requestSerial) {
+                Type type = new TypeToken<InroadBaseNetResponse<PendingPollBean>>() {
+                }.getType();
+
+                InroadBaseNetResponse<PendingPollBean> inroadNetResponse = new Gson().fromJson(response.toString(), type);
+                // A status other than 1 leaves the list and pageindex untouched, but the progress
+                // indicators are still cleared below.
+                if (inroadNetResponse.getStatus() == 1) {
+                    responseSucess(inroadNetResponse, page);
+                }
+                rcyList.hideMoreProgress();
+                rcyList.setRefresh(false);
+            }
+            requestFinished();
 
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (serial == requestSerial) {
+                rcyList.hideMoreProgress();
+                rcyList.setRefresh(false);
+            }
+            requestFinished();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             dismissPushDiaLog();
-            rcyList.hideMoreProgress();
-            rcyList.setRefresh(false);
-        }
-    }
-
-    private void responseSucess(InroadBaseNetResponse<PendingPollBean> inroadNetResponse) {
-        // Page 1 replaces the list and any other page appends, followed by a full
-        // notifyDataSetChanged.
-        if (1 == pageindex) {
-            adapter.setmList(inroadNetResponse.data.items);
+        }
+    }
+
+    private void responseSucess(InroadBaseNetResponse<PendingPollBean> inroadNetResponse, int page) {
+        List<PendingPollBean> items = inroadNetResponse.data.items;
+        boolean empty = items == null || items.isEmpty();
+        // Page 1 replaces the list and decides from its own items whether more pages exist. A
+        // later page that brings nothing ends paging and leaves pageindex as it is; any other
+        // page appends, followed by a full notifyDataSetChanged.
+        if (1 == page) {
+            adapter.setmList(items);
+            noMorePages = empty;
+        } else if (empty) {
+            noMorePages = true;
+            return;
         } else {
-            adapter.addList(inroadNetResponse.data.items);
-        }
+            adapter.addList(items);
+        }
+        pageindex = page;
         adapter.notifyDataSetChanged();
     }
 
